Every validation in the `CacheEntry` constructor repeats the same four-line failure block: a negated condition, the helper call, `throw null`, and a closing brace. The meaning of each rule is buried under that block. The version string "2026.08.16.1" is written out separately in the version check and in `toString`, and the 8 MiB size limit appears only as the off-by-one literal 8388609. I want the constructor to state each rule in one readable line, with the version and size limit defined once. Accepted inputs, rejected inputs, failure messages, check order, `equals`, `hashCode` and `toString` output must all stay exactly as they are.

The constructor first assigns all five fields. It then runs six checks in a fixed order: resource id, version, MIME type, size, SHA-256 digest and extension. Each check is written as `if (...) { androidx.activity.e_2.throwIllegalArgument("..."); throw null; }`, and all but the size check negate their condition with `!`. Only the condition and the message string differ between them. The other three lines of each block are identical, so about two thirds of the validation code is ceremony. A reader has to scan past it to see what is actually enforced.

The size check is the hardest to read. It says `1L > sizeBytes || sizeBytes >= 8388609L`, which is a negated range with an exclusive upper bound. The comment above it has to translate this into "1 to 8388608 bytes inclusive". The real limit, 8388608, never appears in code. Only its successor does.

The version literal "2026.08.16.1" appears in the version check and again inside the `toString` string. `hashCode` adds a precomputed number, and its comment names that same literal. If the version is ever bumped, someone has to find and update several spots by hand. Missing one would make `toString` disagree with what was validated.

My plan is a private static helper that takes a boolean and a reason string. On a false value it does exactly what each block does now: it calls `androidx.activity.e_2.throwIllegalArgument(reason)` and then `throw null`. Each check in the constructor then becomes one `require(...)` line with its condition written positively. I keep the helper private because nothing outside the class should call it. The failure path stays the same call with the same message strings, so the exception a caller sees does not change.

One alternative is to fold all six conditions into one boolean chain. That would lose the distinct message per rule, so I reject it. Another is to move the checks into a static validation method taking all five values. That keeps the repetition and adds parameters, so it buys nothing. Putting the rules in a table of predicate-and-message pairs would need lambdas over a mixed set of types, which is heavier than the problem deserves. A one-line helper per check is the smallest change that removes the duplication and keeps the order readable.

For the version, I introduce a private static final String holding "2026.08.16.1". The version check and `toString` both use it. It is a compile-time constant, so there is no static initialization ordering issue even though it is read in the constructor. I keep it private because `BgmTrack` may define its own version accessor elsewhere, and I do not want to add public surface.

In `hashCode`, I leave the precomputed integer 1613443554 untouched. Swapping it for a runtime `hashCode()` call would only be safe if the number truly equals the string's hash, and I would rather not change a hash value on faith. I only repoint the trailing comment at the constant. A unit test should assert that the constant's `hashCode()` equals 1613443554, so any future version bump that forgets this number fails loudly.

For the size limit, I add a private constant MAX_SIZE_BYTES = 8388608L. The condition becomes `sizeBytes >= 1L && sizeBytes <= MAX_SIZE_BYTES`. This is the exact logical negation of the current failure condition. `!(1L > s || s >= 8388609L)` is `s >= 1 && s < 8388609`, which for longs is `s >= 1 && s <= 8388608`.

Some example values under both versions:
- For sizeBytes 0, the old code sees `1L > 0` as true and throws "invalid_content_resource_size". The new code sees `0 >= 1L` as false and throws the same message.
- For 8388608, the old code finds both disjuncts false and passes, and the new code finds 8388608 <= 8388608 and passes.
- For 8388609, the old code hits `8388609 >= 8388609L` and fails, and the new code finds it exceeds MAX_SIZE_BYTES and fails.
- For 4178980, both pass.

The resource cache code compares file lengths and downloaded totals against `entry.sizeBytes` and keeps its own MAX_RESOURCE_SIZE_BYTES. That limit is probably the same 8 MiB figure, but I leave that coupling alone, because the cache owns its own constant.

The comments have to stay true:
- The header comment says the version is "a fixed string rather than a field". With a static constant, that would mislead, so I reword it to a shared fixed string rather than a per-instance field. It also says each failure ends "either from the helper call or from the throw null after it". That remains true, since both now live inside the shared failure helper, and I name it that way.
- The size comment keeps its examples and now refers to the named limit.
- The resource-id and SHA-256 comments stay above their checks unchanged, because those conditions do not change.

Check order matters, because an input that breaks several rules reports only the first one. For example, a resource id "Bgm.x" together with size 0 must still fail with "invalid_content_resource_id" rather than the size message. The new lines keep the same sequence, so that holds. Field assignment still happens before validation, as today.

Tests should pin down several things. There should be one rejecting input per rule, each asserting its exact message. The size boundaries 0, 1, 8388608 and 8388609 should be covered. Uppercase SHA-256 digests and mixed-case MIME types such as audio/MP3 should still be rejected. A multi-violation input should confirm that the first failing rule wins. Finally, `toString` should still render "version=2026.08.16.1" in the same position.

@@ -1,9 +1,9 @@
 /*
  * Describes a downloadable audio file by resource id, MIME type, size, SHA-256 digest and file
  * extension, and rejects bad values at construction. Each failed check ends in an exception,
- * either from the helper call or from the throw null after it, so any live instance has passed all
- * six checks. The version is a fixed string rather than a field, yet it still takes part in
- * hashCode and toString.
+ * either from the shared failure helper or from the throw null after it, so any live instance has
+ * passed all six checks. The version is one fixed string shared by every instance rather than a
+ * per-instance field, yet it still takes part in hashCode and toString.
  */
 package app.voice;
 
@@ -39,37 +39,22 @@
         // Kotlin Regex.matches needs the whole string to match: a lowercase letter or digit, then
         // 2 to 127 letters, digits, dots, underscores or hyphens, giving ids of 3 to 128
         // characters. For example, bgm.window_first_light passes and Bgm.x fails.
-        if (!resourceIdPattern.matches(resourceId)) {
-            androidx.activity.e_2.throwIllegalArgument("invalid_content_resource_id");
-            throw null;
-        }
-        if (!versionPattern.matches("2026.08.16.1")) {
-            androidx.activity.e_2.throwIllegalArgument("invalid_content_resource_version");
-            throw null;
-        }
-        if (!allowedMimeTypes.contains(mimeType)) {
-            androidx.activity.e_2.throwIllegalArgument("unsupported_content_resource_mime");
-            throw null;
-        }
-        // Accepts 1 to 8388608 bytes inclusive (8 MiB). Both 0 and 8388609 fail, while 4178980
-        // passes.
-        if (1L > sizeBytes || sizeBytes >= 8388609L) {
-            androidx.activity.e_2.throwIllegalArgument("invalid_content_resource_size");
-            throw null;
-        }
+        require(resourceIdPattern.matches(resourceId), "invalid_content_resource_id");
+        require(versionPattern.matches(VERSION), "invalid_content_resource_version");
+        require(allowedMimeTypes.contains(mimeType), "unsupported_content_resource_mime");
+        // Accepts 1 to MAX_SIZE_BYTES (8388608) bytes inclusive (8 MiB). Both 0 and 8388609 fail,
+        // while 4178980 passes.
+        require(sizeBytes >= 1L && sizeBytes <= MAX_SIZE_BYTES, "invalid_content_resource_size");
         // Needs exactly 64 lowercase hex characters; uppercase digests are rejected, not
         // normalized.
-        if (!sha256Pattern.matches(sha256)) {
-            androidx.activity.e_2.throwIllegalArgument("invalid_content_resource_sha256");
-            throw null;
-        }
-        if (!allowedExtensions.contains(extension)) {
-            androidx.activity.e_2.throwIllegalArgument("unsupported_content_resource_extension");
-            throw null;
-        }
+        require(sha256Pattern.matches(sha256), "invalid_content_resource_sha256");
+        require(allowedExtensions.contains(extension), "unsupported_content_resource_extension");
     }
 
     // ── 校验规则 ──────────────────────────────────────────
+
+    private static final String VERSION = "2026.08.16.1";
+    private static final long MAX_SIZE_BYTES = 8388608L;
 
     public static final Regex resourceIdPattern =
         new Regex("[a-z0-9][a-z0-9._-]{2,127}");
@@ -85,6 +70,16 @@
     public static final Set allowedExtensions =
         SetUtils.setOf("wav", "mp3");
 
+    /**
+     * Shared failure path for every check: a false condition fails with the given reason.
+     */
+    private static void require(boolean valid, @NotNull String reason) {
+        if (!valid) {
+            androidx.activity.e_2.throwIllegalArgument(reason);
+            throw null;
+        }
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CacheEntry)) return false;
@@ -98,7 +93,7 @@
 
     @Override public int hashCode() {
         int h = resourceId.hashCode();
-        h = 31 * h + 1613443554;  // "2026.08.16.1".hashCode()
+        h = 31 * h + 1613443554;  // VERSION.hashCode()
         h = 31 * h + mimeType.hashCode();
         h = 31 * h + Long.hashCode(sizeBytes);
         h = 31 * h + sha256.hashCode();
@@ -108,7 +103,7 @@
 
     @Override public String toString() {
         return "Remote(resourceId=" + resourceId +
-            ", version=2026.08.16.1, mimeType=" + mimeType +
+            ", version=" + VERSION + ", mimeType=" + mimeType +
             ", sizeBytes=" + sizeBytes + ", sha256=" + sha256 +
             ", extension=" + extension + ")";
     }
